On the second screen of account deletion, the real name and ID card number are sent exactly as typed. A field holding only spaces counts as filled in, so a meaningless deletion request goes out. A stray space after the name, or spaces grouping a pasted ID number, also reach the request and can make a correct identity fail to match. Blanks around the name and anywhere in the number should not count as input or be sent, including the full-width space of Chinese keyboards. Blanks inside a name must stay, and the existing prompt should appear when nothing real was entered.

When the delete button is clicked, the handler sends its interval report and then decides whether the two fields are usable. That decision is only TextUtils.isEmpty on the raw text of idCardEdit and realNameEdit. isEmpty looks for null or length zero, so any character at all counts as input. The comment above the check admits this: the input is not trimmed, and a field of only spaces passes.

The second half of the problem sits in the call to viewModel.deleteAccount2. It reads both fields again and passes their raw text on. Even when the user has entered a correct identity, whatever blanks came with it travel along. A keyboard that adds a space after a suggested word, or a number copied from a note where it was grouped for reading, is enough. The other side probably compares these strings against identity records, so a blank could turn a correct answer into a mismatch that the user has no way to spot on screen.

Two inputs make this concrete. Suppose the number field holds one space and the name field holds "A B". Today neither string is empty, so the else branch runs and the request carries " " as the ID card number. With the cleaned values the number becomes "", isEmpty is true, and the user gets the existing prompt asking for the ID number and real name. Now suppose the number is "1234 5678" and the name is " A B ". Today both go out exactly like that. Afterwards the request carries "1234 5678" without its blank, that is "12345678", and "A B".

The obvious short fix is String.trim() on both values, but it falls short in two ways. It strips only characters up to U+0020, so the full-width space U+3000 that Chinese input methods produce, and the no-break space U+00A0 that often arrives with pasted text, would both survive. On a screen whose prompt is in Chinese, the full-width space is hardly exotic. And trim() never touches the middle of a string, so a number typed in groups would still be sent with its gaps.

So I want one definition of a blank character, used for both fields. Character.isWhitespace covers tabs, line breaks and the ordinary space, but it deliberately leaves out no-break spaces. Character.isSpaceChar covers the Unicode space separators, including U+00A0 and U+3000, but not tabs or line breaks. Accepting either one covers everything I care about. Going char by char is safe, because no surrogate is reported as a blank by either method, so a rare character in a name is never split.

The two fields need different rules. A blank carries no meaning anywhere in an ID card number, so all of them can go. In a name it can separate parts, and removing it would change what the user declared, so only the leading and trailing ones are dropped. That is why I prefer two small readers over one shared cleaning method: a single rule would either leave gaps in the number or glue the parts of a name together.

The click handler should also read each field once and use that result for both the check and the request. If the cleaning lived only in the check, the raw text would still be sent; if it lived only in the call, blank input would still pass. Holding the two results in local variables makes the checked values and the sent values the same by construction. The argument order of deleteAccount2 stays as it is, with the number before the name, after the uid and session id.

I leave the text in the fields alone. Writing the cleaned value back would move the cursor and alter what the user sees, and the bug does not need it. I also don't change letter case or test the length of the number. A number ending in a letter is sent with whatever case was typed, as today. Deciding which numbers are valid would be a new rule, and this screen has so far left that judgement to the request.

There are limits. Zero-width characters such as U+200B are format characters, not spaces, so they still count as input. I can live with that, since they seldom come from a keyboard. The layout may already restrict what the number field accepts through its input type, which still has to be checked. If it does, the cleaning there is merely harmless, and the name field needs it regardless.

Callers should notice nothing. The previous screen creates this fragment and passes the tips text under DELETE_SUCCESS_TIPS, and that contract is not involved. The new methods are private, so nothing outside can come to depend on them. The comments do need care: the one saying the input is not trimmed becomes false, and the description at the top of the file should state that blanks are removed before submission. Short comments on the two fields should point later readers to the cleaned text.

A test should click the delete button with a replaced view model and look at what deleteAccount2 receives. Worth pinning down are a number of only ordinary spaces, a name of only U+3000, a number with blanks in the middle, and a name with blanks both outside and inside. The first two must make no call, and the last two must arrive as "12345678" and "A B" for the inputs above. A pair with no blanks at all should arrive unchanged, which guards against the cleaning taking away too much.

@@ -1,6 +1,7 @@
 /*
  * Second screen of account deletion. The user enters a real name and an ID card number, and the
- * view model submits them with the current session's uid and session id. showErrorToast and
+ * view model submits them with the current session's uid and session id. Blanks around the name and
+ * all blanks in the number are removed first; a field of only blanks is empty. showErrorToast and
  * showDeleteSuccessDialog are public ways to show a failed or a successful result. The success
  * dialog shows the tips text passed in this fragment's arguments and logs out once it is
  * confirmed.
@@ -32,7 +33,9 @@
      */
     public static final String DELETE_SUCCESS_TIPS = "delete_success_tips";
     private ImageView backButton;
+    // The raw text may hold stray blanks. Use readRealName to get the name to submit.
     private EditText realNameEdit;
+    // The raw text may hold stray blanks. Use readIdCard to get the number to submit.
     private EditText idCardEdit;
     private Button deleteButton;
     private String successTips;
@@ -75,19 +78,54 @@
             getFragmentManager().popBackStack();
         } else if (v == deleteButton) {
             LogReportUtils.getDefault().onIntervalReport("376");
-            // Both fields must be non-empty. The input is not trimmed, so a field of only spaces
-            // passes this check.
-            if (TextUtils.isEmpty(idCardEdit.getText().toString())
-                    || TextUtils.isEmpty(realNameEdit.getText().toString())) {
+            // Each field is read once, so the values checked here are the values submitted below.
+            String idCard = readIdCard();
+            String realName = readRealName();
+            // Both values must be non-empty. Blanks are already removed, so a field of only blanks
+            // does not pass this check.
+            if (TextUtils.isEmpty(idCard) || TextUtils.isEmpty(realName)) {
                 ToastUtils.toastShow(getActivity(), "请输入身份证号码和真实姓名");
             } else {
                 // The uid and session id are read from the global session object when the button
                 // is clicked.
                 viewModel.deleteAccount2(TwBaseInfo.gSessionObj.getUid(),
                         TwBaseInfo.gSessionObj.getSessionid(),
-                        idCardEdit.getText().toString(), realNameEdit.getText().toString());
+                        idCard, realName);
             }
         }
+    }
+
+    /**
+     * Returns the typed real name without the blanks before and after it. Blanks inside the name
+     * are kept, because they can separate its parts.
+     */
+    private String readRealName() {
+        String typed = realNameEdit.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Returns the typed ID card number without any blanks. A blank has no meaning in the number,
+     * so those between digits, as in a number pasted in groups, are removed too.
+     */
+    private String readIdCard() {
+        String typed = idCardEdit.getText().toString();
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isBlankChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     @Override
@@ -106,4 +144,13 @@
         }
         return v;
     }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space. isSpaceChar covers the
+     * no-break space and the full-width space (U+3000) of Chinese keyboards. String.trim would
+     * keep both of those.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
